The part of the self-test report handling that judges the "mcu" value is hard to follow. Its verdict is a flag switched off in separate branches that also assemble the text, and the colour is then picked in another branch. Make it plain which bits decide the pass and which only choose wording, keeping the displayed texts, colours and pass result exactly as they are.

The mcu value is a small bit field, as the comment above it says, but the present code blurs that in its branches. It declares mcuStr without a value and mcuStRight as true, then goes through two if/else blocks that each do two jobs: pick a piece of text, and possibly clear the flag. A third if/else of the same shape handles 0x04, which only chooses between biancheng_begin and biancheng_end. To learn from the branches alone that 0x04 has no say in the verdict, I have to read all three blocks and notice that the last one never touches mcuStRight. Further down, another if/else clears selfTestPassed and repeats the whole setTextColor call just to vary the colour resource.

The verdict is really one condition: bits 0x01 and 0x02 must both be clear. I want to state it as (mcuInt&0x03)==0 and initialise mcuStRight from that, once. Each text is then a choice between two string resources on one bit, so a conditional inside getString is enough, and mcuStr and bianheng both get their value where they are declared. At the colour step, only the clearing of selfTestPassed needs an if; the setTextColor call can be made once with success or warning chosen by mcuStRight.

Take 5, binary 101. Today the first block picks dimaquan and clears the flag, the second appends digoudian, and the third gives biancheng_end; the text turns to the warning colour and selfTestPassed becomes false. With the mask, 5&0x03 is 1, so mcuStRight is false, and the three conditionals pick the same resources. Take 4: the present blocks give gudiao, digoudian and biancheng_end with the flag still true. The mask gives 0, so the verdict is still a pass and the success colour is used, which shows that 0x04 stays out of the judgement.

I considered moving the decoding into its own method, but it yields two strings and a verdict, so it would need a holder object or several small methods for a handful of expressions. Staying inline is lighter. The price is that 0x03 restates the two single-bit masks; with the three expressions next to each other, I find that acceptable. I also keep selfTestPassed as something this step can only clear, never set. Assigning mcuStRight straight to it would let a good mcu value wipe out a failure recorded before this point.

The number parsing stays ahead of all this, so a value that Integer.valueOf rejects still lands in the catch block and fails the report. The separator between the two texts remains a comma and a space, and bianheng is still ready before it is compared with lastMcuInfo. A test should run the values 0 to 7 and pin both texts, the colour and the pass flag for each, plus one case where selfTestPassed is already false and mcu is 0, which must stay failed.

@@ -447,27 +447,10 @@
                         // R.string.gudiao, R.string.digoudian and R.string.biancheng_begin and
                         // passes.
                         int mcuInt=Integer.valueOf(mcuSt);
-                        String mcuStr;
-                        boolean mcuStRight=true;
-                        if((mcuInt&0x01)==0){
-                            mcuStr=getString(R.string.gudiao);
-                        }else {
-                            mcuStr=getString(R.string.dimaquan);
-                            mcuStRight=false;
-                        }
-                        if((mcuInt&0x02)==0){
-                            mcuStr=mcuStr+", "+getString(R.string.digoudian);
-                        }else {
-                            mcuStr=mcuStr+", "+getString(R.string.digoudian_err);
-                            mcuStRight=false;
-                        }
-
-                        String bianheng;
-                        if ((mcuInt & 0x04) == 0) {
-                            bianheng = getString(R.string.biancheng_begin);
-                        } else {
-                            bianheng = getString(R.string.biancheng_end);
-                        }
+                        boolean mcuStRight=(mcuInt&0x03)==0;
+                        String mcuStr=getString((mcuInt&0x01)==0 ? R.string.gudiao : R.string.dimaquan)
+                                +", "+getString((mcuInt&0x02)==0 ? R.string.digoudian : R.string.digoudian_err);
+                        String bianheng=getString((mcuInt&0x04)==0 ? R.string.biancheng_begin : R.string.biancheng_end);
                         // A change is counted only when a previous value exists, so the first
                         // report just seeds lastMcuInfo.
                         if (!TextUtils.isEmpty(lastMcuInfo) && !lastMcuInfo.equals(bianheng)) {
@@ -478,10 +461,8 @@
                         mTvBiancheng.setText(bianheng);
                         if(!mcuStRight){
                             selfTestPassed=false;
-                            mTvMcuInfo.setTextColor(ContextCompat.getColor(this, R.color.warning));
-                        }else {
-                            mTvMcuInfo.setTextColor(ContextCompat.getColor(this, R.color.success));
                         }
+                        mTvMcuInfo.setTextColor(ContextCompat.getColor(this, mcuStRight ? R.color.success : R.color.warning));
                     }catch (Exception e){
                         selfTestPassed=false;
 
